Each antenna has a tilt and a separate mechanical tilt, and each is only judged on its own. What matters at the site is the two together, and nothing works that sum out or checks it, so two acceptable values can add up to a tilt the installation does not allow while the status light stays clean. We want the combined tilt to be available for an antenna, and an optional allowed range for it that the application can set. A total outside that range should count in the antenna's status. Where no range is set, nothing should change.

The model keeps two tilt figures for an antenna, one in `tiltDocument` and one in `mechanicalTiltDocument`. Each document is built in the constructor with its own pair of limits, `tiltRange` and `mechanicalTiltRange`. Nothing there relates the two, although physically the beam points at the sum of both.

The same separation shows in `getStatus()`. Just before the connected entry is consulted, a filled mechanical tilt that fails `isMechanicalTiltValid()` adds one to the second counter. The plain tilt probably has a similar check of its own a little earlier. No step compares the sum with anything, so a bad combination of two good values goes through silently.

Take a tilt of 8.0 and a mechanical tilt of 5.0, with both individual ranges reaching from -10.0 to 10.0. Today the mechanical check passes and the tilt is within its limits too, so neither adds to the second counter. The antenna really leans 13.0 degrees. If the installation allows at most 10.0 in total, the user gets no hint of it.

With a total range of -10.0 to 10.0 configured, the same input gives a total of 13.0, `isTotalTiltValid()` returns false, and `getStatus()` adds one to the second counter. With a tilt of 4.0 and a mechanical tilt of 5.0 the total is 9.0, which lies inside the range, and the counter is left alone.

I could tighten the two existing ranges until their sum can never be too large, but that rejects perfectly good settings. A tilt of 8.0 with no mechanical tilt is fine, and halving the limits would forbid it. The constraint belongs to the pair, so it needs its own range and its own check, next to the individual ones.

I make the range static with a getter and a setter, in the same form as the mechanical tilt default beside it. The view already reads static ranges such as `AntennaSettings.getMechanicalTiltRange()`, so a shared limit fits how the program treats these values. Null means no limit and is the starting state. Applications that never set a range therefore see the same status counts as today.

There is one useful difference from the existing ranges. The constructor hands those limits to the documents, so the documents of an antenna are created with whatever limits apply at that moment. The total range is read each time the check runs, so setting it later affects existing antennas as well. A static setter has no antenna to notify, though, so a display only picks up the new limit when the status is next asked for.

The sum itself deserves to be public, because a view will probably want to show it beside the two inputs. `getTotalTilt()` returns a `Double` and uses null when there is no total. I prefer that to returning zero, since zero is a legitimate tilt and would be indistinguishable from a missing one.

There is no total when either document is empty. I considered counting an empty mechanical tilt as zero, but an empty field says the value is unknown, and the constructor already fills in `mechanicalTiltDefault`, so an empty field means somebody cleared it. Judging a sum with an unknown part would be guessing, so the total check simply does not apply then.

Reading a document may also fail if its text is not a complete number, for example a lone minus sign; I have not confirmed how the document class behaves there. I catch the exception and treat the total as unavailable. Unreadable text is a problem of that one field, and the field's own check is the right place to report it.

Binary arithmetic needs care at the limits. With a tilt of 0.1 and a mechanical tilt of 0.2, the plain sum is 0.30000000000000004, which would fail against an upper limit of 0.3 even though the user typed exactly the permitted amount. Rounding the sum to the precision of the fields gives 0.3, and the comparison, which includes both limits, accepts it.

That precision is presently the bare 1 passed as first argument to both tilt documents, which I read as the number of decimals. Since the rounding has to agree with it, I give it a name, `TILT_DECIMALS`, and use it in both constructor calls and in the rounding. The documents receive the same value as before, and a later change of precision cannot leave the sum rounded too coarsely.

In `getStatus()` I count the total only when both parts are valid by themselves. Otherwise a mechanical tilt of 25.0 beyond its own limit would be counted once for itself and again for the sum, although there is one mistake to fix. Callers such as `ALSModel` add both counters together, so a double count would inflate their figure. The total check comes first in the condition, so the individual checks are only consulted when there is a real excess. I also state the rule in the method's comment.

Tests should fix the unset case first: 8.0 and 5.0 with a null range report a total of 13.0 but leave the status as it is. Then the same values with a range up to 10.0 add exactly one to the second counter, and a total equal to either limit passes, including the 0.1 and 0.2 case against 0.3. Clearing either field must give a null total and no extra count, and a mechanical tilt outside its own range must count only once. Because the range is static, each test has to put it back to null afterwards.

@@ -78,6 +78,15 @@
     /** The mechanical tilt default. */
     private static double mechanicalTiltDefault;
     
+    /** The number of decimals in the tilt values. */
+    private static final int TILT_DECIMALS = 1;
+    
+    /**
+     * The total tilt range, for the tilt and the mechanical tilt added together.
+     * Null if the total tilt is not limited.
+     */
+    private static double[] totalTiltRange;
+    
     /** The index range. */
     private static int[] indexRange;
     
@@ -119,12 +128,12 @@
         this.modelList = new ArrayList<AntennaEntry>();
         this.rttMeasurements = createRttMeasurements();
         
-        tiltDocument = new DecimalDocument(1, tiltRange[0], tiltRange[1]);
+        tiltDocument = new DecimalDocument(TILT_DECIMALS, tiltRange[0], tiltRange[1]);
         tiltDocument.addDocumentListener(documentListener);
 
         createAzimuthDocument();
         
-        mechanicalTiltDocument = new DecimalDocument(1, mechanicalTiltRange[0], mechanicalTiltRange[1]);
+        mechanicalTiltDocument = new DecimalDocument(TILT_DECIMALS, mechanicalTiltRange[0], mechanicalTiltRange[1]);
         mechanicalTiltDocument.setValue(mechanicalTiltDefault);
         mechanicalTiltDocument.addDocumentListener(documentListener);
         
@@ -386,6 +395,26 @@
     }
 
     /**
+     * Returns the total tilt range.
+     * 
+     * @return the total tilt range, or null if the total tilt is not limited
+     */
+    public static double[] getTotalTiltRange() {
+        return totalTiltRange;
+    }
+    
+    /**
+     * Sets the range allowed for the tilt and the mechanical tilt added together.
+     * 
+     * The range applies to existing antenna settings as well, but their listeners are not notified.
+     * 
+     * @param totalTiltRange the new total tilt range (minimum, maximum), or null for no limit
+     */
+    public static void setTotalTiltRange(double[] totalTiltRange) {
+        AntennaSettings.totalTiltRange = totalTiltRange;
+    }
+
+    /**
      * Returns the mechanical tilt document.
      * 
      * @return the mechanical tilt document
@@ -402,6 +431,36 @@
     public void setMechanicalTilt(double value) {
         mechanicalTiltDocument.setValue(value);
         notifyListeners();
+    }
+
+    /**
+     * Returns the total tilt, which is the tilt and the mechanical tilt added together.
+     * 
+     * The total is rounded to the precision of the tilt values.
+     * 
+     * @return the total tilt, or null if either value is empty or cannot be read
+     */
+    public Double getTotalTilt() {
+        if (tiltDocument.isEmpty() || mechanicalTiltDocument.isEmpty()) {
+            return null;
+        }
+        try {
+            return roundTilt(tiltDocument.getValue() + mechanicalTiltDocument.getValue());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Rounds a tilt to the precision of the tilt values.
+     * 
+     * @param value the value
+     * 
+     * @return the rounded value
+     */
+    private static double roundTilt(double value) {
+        double factor = Math.pow(10, TILT_DECIMALS);
+        return Math.round(value * factor) / factor;
     }
 
     /**
@@ -670,6 +729,22 @@
     }
 
     /**
+     * Checks whether or not the total tilt is within the total tilt range.
+     * 
+     * The limits belong to the range. There is nothing to check if no range is set,
+     * or if the total tilt is not available.
+     * 
+     * @return true if the total tilt is valid or there is nothing to check
+     */
+    public boolean isTotalTiltValid() {
+        Double totalTilt = getTotalTilt();
+        if (totalTiltRange == null || totalTilt == null) {
+            return true;
+        }
+        return totalTilt >= totalTiltRange[0] && totalTilt <= totalTiltRange[1];
+    }
+
+    /**
      * Checks the tilt values.
      * 
      * @return true, if successful
@@ -685,6 +760,9 @@
     
     /**
      * Gets a status filled with counters about errors / warnings for the status light.
+     * 
+     * A total tilt outside its range is counted only if the tilt and the mechanical tilt
+     * are both valid on their own, so that one wrong value is not counted twice.
      * 
      * @return the status
      */
@@ -702,6 +780,9 @@
             counter.addToSecond(1);
         }
         if (!mechanicalTiltDocument.isEmpty() && !isMechanicalTiltValid()) {
+            counter.addToSecond(1);
+        }
+        if (!isTotalTiltValid() && isTiltValid() && isMechanicalTiltValid()) {
             counter.addToSecond(1);
         }
         if (getConnectedEntry() != null) {
